When a health passport is mapped, the attachment in the DocumentReference content is passed on exactly as the attachment conversion produces it. The document's creation date and passport type are set only on the DocumentReference itself. If the attachment carries no creation date or title of its own, anyone who reads just the content entry cannot tell when the document was made or what it is. The attachment should take the document's creation date and the display text of the passport type when it has none of its own. Values the attachment already brings must stay untouched.

Today convertSpecific fills the DocumentReference in a fixed order: status, type, category, subject, date, description and finally content. addContent asks the converter for its IAnhang, hands it to AnlageAttachment, and wraps whatever convertToFhir returns directly in a new DocumentReferenceContentComponent. Nothing looks at the attachment after conversion. The creation date from convertErstellungsdatum and the type from convertGesundheitspassTyp end up only on the DocumentReference, not on the attachment it describes.

That is a gap for anyone who pulls the attachment out of the content list, for example to list or store files. An attachment without creation and title is an anonymous blob. FHIR's Attachment has fields for exactly this, and this filler already has both values in hand at the moment it builds the content. The gap comes from addContent treating the attachment as opaque.

I want to fill these gaps from the DocumentReference the filler has already built, not by calling the converter a second time. Because addDate and addType run before addContent in convertSpecific, dr already holds the date and type when content is built. Reading dr.getDate() and dr.getType() keeps one source of truth. The attachment then gets exactly what the document shows, including the case where the converter returned no date and dr.hasDate() is false. Filling the values inside AnlageAttachment would be the other obvious place. But that class knows nothing about health passports and is probably shared by other document fillers, so the defaults belong here.

The rule for both fields is "only if missing". If AnlageAttachment already sets a creation date or title from the IAnhang, that value is more specific than the document's and must win. I check attachment.hasCreation() and attachment.hasTitle() first. For the title I take the display of the first coding in dr.getType(). I look at hasType() and hasCoding() before reading, and I use getCoding().get(0) rather than getCodingFirstRep(), because the latter would quietly add an empty coding to the type if none existed. A null or whitespace-only display leaves the title unset instead of writing an empty string. I use trim().isEmpty() to stay clear of newer String methods.

Take an example. The converter returns a creation date of 1 March 2023 and a type whose first coding has display D, and the attachment comes back with data and content type but no creation or title. Today the content entry holds that attachment unchanged, so creation and title are empty. With the new lines the attachment's creation is 1 March 2023 and its title is D. In a second case the attachment already has the title "scan.pdf" and a creation date of its own, and the converter returns no creation date. Then dr.hasDate() is false and the attachment keeps both of its own values, the same result as today.

Other changes follow from this. addContent needs a local of type Attachment, so org.hl7.fhir.r4.model.Attachment has to be imported. I assume convertToFhir returns an Attachment, since its result already goes into the content component constructor that takes one; that still has to be checked. The header comment says the other values are set as the converter returns them, which stops being true for the attachment, so I adjust it. The addContent javadoc and the comment in addDate gain a sentence about the defaults. The two small helpers state in their comments that they rely on addDate and addType having run first, so a later reordering of convertSpecific does not silently break them.

Nothing else changes for callers. KbvPrAwGesundheitspass still calls new KbvPrAwGesundheitspassFiller(this).toFhir() and gets a DocumentReference with the same status, type, category, subject, date and description. The only difference is the two extra attachment fields in the one content entry. A missing patient id still aborts with the same NullPointerException message, and the narrative path is untouched.

A test should pin down four cases. In the first, attachment creation and title are both filled from date and type display when absent. In the second, values already on the attachment survive. In the third, no converter date means no attachment creation. In the fourth, a type without codings or with a blank display leaves the title unset and does not add a coding to the DocumentReference type.

@@ -3,7 +3,8 @@
  * creation date, comment and attachment from the converter and writes them into the one
  * DocumentReference held by the filler, with the category fixed to the GESUNDHEITSPASS resource
  * type. The narrative is built separately by BriveniaNarrativeHelper. Only the patient id is
- * checked; the other values are set as the converter returns them.
+ * checked; the other values are set as the converter returns them, except that an attachment
+ * lacking a creation date or title takes the document's date and the passport type's display.
  */
 package brivenia.conversion.tofhir.patientenakte.dokumente;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.hl7.fhir.r4.model.Attachment;
 import org.hl7.fhir.r4.model.DocumentReference;
 import org.hl7.fhir.r4.model.Enumerations;
 
@@ -76,7 +78,8 @@
     }
 
     private void addDate() {
-        // A missing creation date leaves date unset rather than failing.
+        // A missing creation date leaves date unset rather than failing; the attachment then gets
+        // no creation date from the document either.
         Date date = converter.convertErstellungsdatum();
         dr.setDate(date);
     }
@@ -88,11 +91,39 @@
 
     /**
      * The converter's attachment is turned into FHIR form by AnlageAttachment and becomes the
-     * single content entry.
+     * single content entry. If the attachment carries no creation date or title of its own, it
+     * takes the document's creation date and the display of the passport type.
      */
     private void addContent() {
         IAnhang anhang = converter.convertAttachment();
-        dr.addContent(new DocumentReference.DocumentReferenceContentComponent(new AnlageAttachment(anhang).convertToFhir()));
+        Attachment attachment = new AnlageAttachment(anhang).convertToFhir();
+        addAttachmentCreation(attachment);
+        addAttachmentTitle(attachment);
+        dr.addContent(new DocumentReference.DocumentReferenceContentComponent(attachment));
+    }
+
+    /**
+     * Relies on addDate having run before; an attachment that already has a creation date keeps it.
+     */
+    private void addAttachmentCreation(Attachment attachment) {
+        if (attachment.hasCreation() || !dr.hasDate()) {
+            return;
+        }
+        attachment.setCreation(dr.getDate());
+    }
+
+    /**
+     * Relies on addType having run before; uses the display of the first type coding and leaves the
+     * title unset if there is none.
+     */
+    private void addAttachmentTitle(Attachment attachment) {
+        if (attachment.hasTitle() || !dr.hasType() || !dr.getType().hasCoding()) {
+            return;
+        }
+        String display = dr.getType().getCoding().get(0).getDisplay();
+        if (display != null && !display.trim().isEmpty()) {
+            attachment.setTitle(display);
+        }
     }
 
     @Override
